The only reverse translation test starts offline and goes through Retry. Nothing checks the ordinary case, where the reverse is asked for while online. The retry test compares only the last saved row, so a reverse that overwrites the first translation, or a failed attempt that saves something, is not pinned down directly. Reading aloud is checked only for the first translation, never after the languages have swapped. Please cover the reverse translation properly: online, after a failure, and read aloud in its own target language. All existing checks should stay, and the tests should remain easy to follow.

The reverse translation has one test here, `retryAfterAFailedReverseTranslationSavesAndShowsTheReverse`. It goes offline, opens "More options", picks "Reverse translate", waits for "Retry", goes online and presses it. That is the unusual route. A user with a working connection never sees "Retry", and no test follows that user, so a break in the direct route could go unnoticed as long as the retry route still works.

The saved data is also checked thinly. After the retry the test waits for `rows().size == 2` and compares only `rows().last()` with the translation, "hello world", "fr" and "en". The first row is not looked at again. Nor is there a check at the moment "Retry" appears that the failed attempt has left the table alone; the test simply moves on to the online attempt.

A concrete case shows the gap. Suppose the app rewrites the first row while it saves the reverse, so that both rows hold the translation, "hello world", "fr", "en". The present test sees two rows, compares the last one, and goes on happily, although the user's original entry is gone. If I compare the whole list instead, the first element has to be "hello world", the translation, "en", "fr", and the same state fails with both lists in the message.

Reading aloud has a similar hole. `theTranslationIsReadOutInTheTargetLanguage` makes a French voice available, presses the target card's speaker and expects `Locale.FRENCH.language`. After a reverse the target card holds English text, and the engine should follow. If the result screen keeps the language of the first translation, "hello world" is read with a French voice, and no present assertion catches that.

So I want two new tests, one for the online reverse and one for reading the reverse aloud, plus a sharper retry test. Written out in full, they would repeat the menu clicks, the row comparison, the card order, the engine start and the speaker press. The speaker press depends on position `[3]` among the clickable nodes, and I do not want that number and its explanation in two places. I therefore put these steps into small private functions of the test class, next to the step that translates "hello world", and let the existing tests use them too.

`reverseTranslation` only opens the menu and picks the entry. It does not wait for an outcome, because the outcome differs: offline the screen ends at "Retry", online it should end with the swapped cards. `awaitReverse` holds the success side. It waits for two rows, compares both in full, then waits until the translation sits above "hello world". The full comparison relies on the query returning rows in insertion order, which the existing use of `rows().last()` relies on already.

The card order needs some care. The present retry test waits until "Retry" is gone and then compares the two positions at once. In the online route there is no "Retry" to wait for, and the row can probably be in the table before the screen has drawn the swapped cards. A bare assertion there could read the old layout, with "hello world" still on top. So I wait for the order itself, with the same 30_000 limit as the other waits in these tests. If the order never becomes right, the wait times out and the test fails, so the requirement stays.

For that wait I also need a position lookup that tolerates a card which is absent for a moment. The present `top` lambda goes through `onNodeWithText(...).fetchSemanticsNode()`, which throws an assertion error when there is not exactly one match, and that would abort the wait instead of letting it try again. `topOf` takes all matches, accepts a single one only, and otherwise gives null. The condition demands that both values are present, so a missing or duplicated card never counts as success.

In the retry test I add `assertEquals(1, rows().size)` as soon as "Retry" is shown. With one saved translation, a failed reverse should leave exactly that one row. If the app stored a half-finished entry, the table would hold two rows at that point and the test would stop there, with a clearer cause than a later mismatch. The existing wait for "Retry" to disappear stays after the retry, since a successful screen that still offers it would be wrong.

The online test asserts that "Retry" does not exist once the reverse is shown. `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns, so it needs no import. The other pieces come from what this class already uses: `ShadowTextToSpeech`, `Locale`, the Compose matchers and the JUnit assertions.

For the speech test I register both `Locale.FRENCH` and `Locale.ENGLISH`. With only an English voice, a wrong request for French could be refused by the shadow engine, and the failure would say little about what went wrong. With both present, a stale "fr" can be set and then shows up in `currentLanguage`: the expected value is "en", and the wrong one is "fr". The other half of the check is that the engine's last spoken text is "hello world", which is the target only after the swap.

I start the speech engine after the reverse and not before it. The start callback goes to the last created `TextToSpeech` instance, and if the result screen creates a new engine for the reverse, an earlier callback would reach the wrong one. Starting late works in either case. The speaker index is the one assumption I carry over: the source card's two buttons and then the target card's two should still come first after the swap, which is probably so because the existing retry test already expects the same two cards. This is worth confirming on the first run.

I leave the logged utterance failure and the listener check in the French test as they are, since they concern the engine and not the direction of translation. `readOutTarget` returns the shadow engine, so that test goes on to check language and listener on it just as before. I also considered checking the history list after a reverse, but what back navigation does after a swap has to be checked first, so I leave that out. The class comment should mention the reverse and the reading aloud, since both are now a real part of what these tests follow.

@@ -31,7 +31,8 @@
 /**
  * Text translation from the program's start: home, the text screen, the translate action, then the
  * result screen with the translation the online source gave, then the history list through the
- * home screen's main menu.
+ * home screen's main menu. From the result screen also the reverse translation, which swaps the
+ * languages and the cards, and the reading out of the target text.
  */
 @RunWith(AndroidJUnit4::class)
 class TextTranslationFlowTest {
@@ -48,6 +49,45 @@
     }
 
 
+
+    /** The top edge of the one node that shows [text], or null while there is no such single node. */
+    private fun topOf(text: String): Float? =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+
+    /** Asks for the reverse translation through the result screen's menu. */
+    private fun reverseTranslation() {
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText("Reverse translate").performClick()
+    }
+
+    /** Waits until the reverse of [translated] is saved after the first translation and the cards have swapped. */
+    private fun awaitReverse(translated: String) {
+        rule.waitUntil(30_000) { rows().size == 2 }
+        val first = listOf("hello world", translated, "en", "fr")
+        val reverse = listOf(translated, "hello world", "fr", "en")
+        assertEquals(listOf(first, reverse), rows())
+        // The source card, on top, shows the translation, the target card the text translated back.
+        rule.waitUntil(30_000) {
+            val source = topOf(translated)
+            val target = topOf("hello world")
+            source != null && target != null && source < target
+        }
+    }
+
+    /** The device's speech service answers the engine's start (Robolectric's engine never does by itself). */
+    private fun startSpeechEngine() = rule.runOnUiThread {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    /** Presses the target card's speaker and waits until [text] is read out; gives the engine that read it. */
+    private fun readOutTarget(text: String): ShadowTextToSpeech {
+        // The result cards' buttons come first: the source card's two, then the target card's two; its second speaks.
+        rule.onAllNodes(hasClickAction())[3].performClick()
+        rule.waitUntil(30_000) {
+            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } == text
+        }
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
 
     /** Types "hello world" on the text screen from the start and translates it; gives the result screen's text. */
     private fun translateHelloWorld(): String {
@@ -82,40 +122,49 @@
     fun theTranslationIsReadOutInTheTargetLanguage() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH)
         val translated = translateHelloWorld()
-        // The device's speech service answers the engine's start (Robolectric's engine never does by itself).
-        rule.runOnUiThread {
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        }
+        startSpeechEngine()
         // An utterance failure while the engine has no voice yet (the device's language has none) is logged.
         val events = com.google.firebase.analytics.FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
         rule.runOnUiThread { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).utteranceProgressListener.onError("target") }
         assertTrue(events.last(), events.last().startsWith("tts_utterance_error "))
-        // The result cards' buttons come first: the source card's two, then the target card's two; its second speaks.
-        rule.onAllNodes(hasClickAction())[3].performClick()
-        rule.waitUntil(30_000) {
-            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } == translated
-        }
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val engine = readOutTarget(translated)
         assertEquals(Locale.FRENCH.language, engine.currentLanguage.language)
         // The engine's init listener handed it the playback listener that drives the speaker's state.
         assertNotNull(engine.utteranceProgressListener)
     }
 
     @Test
+    fun aReverseTranslationIsSavedAndShown() {
+        val translated = translateHelloWorld()
+        reverseTranslation()
+        awaitReverse(translated)
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    @Test
     fun retryAfterAFailedReverseTranslationSavesAndShowsTheReverse() {
         val translated = translateHelloWorld()
         setOnline(false)
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Reverse translate").performClick()
+        reverseTranslation()
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty() }
+        // The failed attempt saves nothing.
+        assertEquals(1, rows().size)
 
         setOnline(true)
         rule.onNodeWithText("Retry").performClick()
-        rule.waitUntil(30_000) { rows().size == 2 }
-        assertEquals(listOf(translated, "hello world", "fr", "en"), rows().last())
-        // The source card shows the translation, the target card the text translated back.
+        awaitReverse(translated)
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Retry").fetchSemanticsNodes().isEmpty() }
-        val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top(translated) < top("hello world"))
+    }
+
+    @Test
+    fun theReverseTranslationIsReadOutInItsOwnTargetLanguage() {
+        // Both voices are there, so a reading in the first translation's target language would show.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        val translated = translateHelloWorld()
+        reverseTranslation()
+        awaitReverse(translated)
+        startSpeechEngine()
+        assertEquals(Locale.ENGLISH.language, readOutTarget("hello world").currentLanguage.language)
     }
 }
